Opening URL properties depends entirely on the URL registry agent. If the context cannot supply that agent, setting up the control aborts, so the status bar with its task and revision entries is lost along with the URL settings. We want the control to come up anyway in that case: without the SEO and short URL settings, which cannot be validated, but with its status bar. A warning in the log should explain why the settings are absent. Nothing should change when the agent is available.

The control setup asks the context for the UrlRegistryAgent with requireSpecialist, wraps the result in a ValidationEnvironment, adds the SEO and short URL views, and only then puts the StatusbarSettingUp aspect on the control. The lookup sits in the middle of a straight run of statements, so everything after it depends on it succeeding. If requireSpecialist throws, the method ends there: no view is added and the aspect is never registered. Yet the status bar does not use the agent at all. It is lost purely because of statement order.

The two views are a different matter. Both take the ValidationEnvironment in their constructor, and that environment is built from the agent. I don't want to hand them an environment around null, because that would probably only move the failure to the moment somebody types a URL, or worse, let an unchecked value through. So when the agent is missing, leaving out both views is the honest result, and the rest of the control can still be assembled.

Moving the putAspect call ahead of the lookup would be a smaller change, but the exception would still leave the method and whoever asked for the control would still get a failure instead of a usable one. I prefer to confine the lookup to a small private helper that returns the agent or null, and to make the environment and both addView calls conditional on that. Catching around the whole block is tempting too, but it would also swallow an IllegalStateException thrown by the ValidationEnvironment or by a view constructor, and those would be real defects that should keep surfacing. With the helper, only the lookup is inside the try.

The exception type deserves care. A require-style lookup probably signals absence with IllegalStateException, and that is what I catch; this still has to be checked against the contract of requireSpecialist. I stay with requireSpecialist because it is the call already used here, and I don't catch RuntimeException, since that would hide unrelated faults. If the lookup throws something else, it propagates exactly as it does today. Dropping two views silently would be confusing, so the helper logs a warning through java.util.logging with the exception attached.

Take two contexts. With one that supplies the agent, the present code adds two views, SEO first and short URL second, and then registers the aspect; the new code does the same in the same order, with one shared environment. With one whose lookup throws IllegalStateException, the present code adds zero views, registers no aspect and passes the exception on. The new code also adds zero views, but it writes one warning, registers the aspect and returns normally.

That second outcome is a control without any view, which is a state this factory does not produce today. I expect the surrounding control to cope with it, but it has to be tried in the client before this is relied on. isReadOnly can keep answering false: with no settings view present there is nothing to edit, and in the normal case the answer is right as it stands. The factory is registered for URLProperties through its no-argument constructor, and that remains valid. The file's opening comment describes how the views get their environment, so it should also mention the case in which they are left out.

A test should pin both paths with a stubbed context. With an agent present, it should expect two addView calls in the current order and the aspect registered. With a lookup that throws IllegalStateException, it should expect no addView call, the aspect still registered and no exception leaving the setup. A third case, in which the lookup throws a different runtime exception, should confirm that it still reaches the caller, so that the tolerance does not widen by accident later.

@@ -1,7 +1,8 @@
 /*
  * Builds the editing control for URL properties from two views, SEO URL settings and short URL
  * settings. Both views share one ValidationEnvironment created from the context's
- * UrlRegistryAgent. A status bar aspect adds only task and revision entries, with no filler or
+ * UrlRegistryAgent. If that agent is not available, both views are left out and a warning is
+ * logged. A status bar aspect adds only task and revision entries, with no filler or
  * template reference. isReadOnly answers false for any URL properties.
  */
 package de.galbevo.firstspirit.ui.views.controls.globalstore;
@@ -20,6 +21,9 @@
 import de.galbevo.firstspirit.ui.views.swing.globalstore.urls.SeoUrlSettingsView;
 import de.galbevo.firstspirit.ui.views.swing.globalstore.urls.ShortUrlSettingsView;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Control factory for url properties
  * 
@@ -27,19 +31,28 @@
  */
 public class URLPropertiesControlFactory extends IDProviderControlFactory<URLProperties> {
 
+    private static final Logger LOGGER =
+        Logger.getLogger(URLPropertiesControlFactory.class.getName());
+
     @Override
     protected void setUp(final IDProviderControl<URLProperties> control,
         final URLProperties properties,
         final ControlContext context) {
         final ViewContext viewContext = ViewContextImpl.from(context);
 
-        // One environment is built per control and handed to both views, so they validate against
-        // the same registry agent. The agent is required from the raw ControlContext, not the
-        // derived ViewContext.
-        final ValidationEnvironment validationEnvironment =
-            new ValidationEnvironment(context.requireSpecialist(UrlRegistryAgent.TYPE));
-        control.addView(new SeoUrlSettingsView(properties, viewContext, validationEnvironment));
-        control.addView(new ShortUrlSettingsView(properties, viewContext, validationEnvironment));
+        // The agent is looked up in the raw ControlContext, not the derived ViewContext. Without
+        // it no URL can be validated, so neither view is offered.
+        final UrlRegistryAgent urlRegistryAgent = findUrlRegistryAgent(context);
+        if (urlRegistryAgent != null) {
+            // One environment is built per control and handed to both views, so they validate
+            // against the same registry agent.
+            final ValidationEnvironment validationEnvironment =
+                new ValidationEnvironment(urlRegistryAgent);
+            control.addView(
+                new SeoUrlSettingsView(properties, viewContext, validationEnvironment));
+            control.addView(
+                new ShortUrlSettingsView(properties, viewContext, validationEnvironment));
+        }
 
         control.putAspect(StatusbarSettingUp.TYPE, new StatusbarSettingUp() {
             @Override
@@ -56,4 +69,18 @@
     protected boolean isReadOnly(URLProperties model) {
         return false;
     }
+
+    /**
+     * Returns the url registry agent of the given context, or <code>null</code> if the context
+     * cannot supply one.
+     */
+    private static UrlRegistryAgent findUrlRegistryAgent(final ControlContext context) {
+        try {
+            return context.requireSpecialist(UrlRegistryAgent.TYPE);
+        } catch (final IllegalStateException e) {
+            LOGGER.log(Level.WARNING,
+                "No url registry agent available, url settings are not shown", e);
+            return null;
+        }
+    }
 }
